When the product detail screen is rebuilt while its fragment manager still holds the two web pages, for instance after the activity is recreated, the pages get neither the outer ScrollView nor their content, because both are tied to creating a new fragment. On a first open the opposite happens: creating either page schedules a refresh of both, so content is delivered twice.

Every page the pager takes up, new or restored, should be connected to the ScrollView and sent its own content once. A fragment obtained straight from getItem need not be connected. refreshViews should still update both pages.

Everything a page needs today hangs on getItem. It asks createWebFragment for a fragment, and that method passes the ScrollView through onScroll if the result is a ViewCallback. getItem then stores the fragment in its slot and posts refreshViews on the ScrollView with a 500 ms delay. refreshViews walks the slots, sending mDetailV2 to page 0 through onChoose and mWebContent2 to page 1 through onMessage.

The weak point is the assumption that getItem runs for every page. In the androidx fragment pager adapters, getItem is a factory: it is called only when no fragment exists yet for a position. If the FragmentManager already holds one, the adapter takes that one and getItem is never reached. The base class here is AnalyseFragmentPagerAdapter, which by its name and its constructor argument probably extends one of those adapters, so the same rule should apply; that is worth confirming.

The situation is a realistic one. TravelDetailFragment builds this adapter with getChildFragmentManager(), and a child fragment manager restores its fragments after the activity is recreated. It can also outlive the parent's view when the parent goes onto the back stack. In either case a new adapter starts with empty slots while the pager reuses the old fragments. Nothing fills the slots, nothing is posted, and even an explicit call to refreshViews finds null in both positions and skips them.

The opposite fault appears on a first open. Each getItem call posts a run of refreshViews, and each run covers every page. A ViewPager prepares the neighbouring page by default, so both getItem calls probably happen in the same pass. Page 0 then receives onChoose twice and page 1 receives onMessage twice. For a web page that probably means loading the same content twice. The present comment even admits that a page can be refreshed more than once.

Both faults come from the same misplacement, so I want one point through which every fragment passes exactly as the pager takes it up. That is instantiateItem: the adapter returns the fragment from it whether it has just been created or was found in the FragmentManager. I let the superclass do its work, look at the returned object, and connect it to its page if it is a fragment that this slot does not already hold. getItem shrinks back to a pure factory.

I considered looking up restored fragments by tag in the constructor, but the tag format is a private detail of the pager adapter, and the container id would have to be known there. I also considered having the screen call refreshViews after a restore, but that cannot help while the slots are empty, and it would spread this adapter's job into its caller. Overriding instantiateItem depends only on the public contract of the adapter.

The comparison with the slot matters, because a pager may ask for the same page more than once, for instance after detaching and reattaching it. Today a reattached fragment does not go through getItem again and so gets no fresh push. With the identity check it still gets none from this adapter, and only an instance this adapter has not met is connected. The slots stay weak; a fragment that the manager still holds is strongly reachable there, so its reference does not clear while the page is in use.

The delayed work becomes specific to a page. connectPage passes the ScrollView, stores a new weak reference and posts a runnable that refreshes only that position. The runnable first checks that the slot still holds the same reference. If the fragment is replaced within the 500 ms, the older runnable does nothing and only the newer one delivers, so the replacement is not served twice. I keep the delay as it is, because the web fragment probably needs that time to build its view, and changing it is a separate question.

For a new fragment, onScroll now comes slightly later than before: after the superclass has queued the fragment in its transaction rather than inside the factory. The pager adapters commit that transaction in finishUpdate, so the call should still precede attachment. A restored fragment may already have a view when onScroll arrives. Whether the web fragment copes with a ScrollView at that stage still has to be checked in its own code, but today it gets none at all.

Take a first open with both pages prepared. Under the present lines, two runs of refreshViews give page 0 two onChoose calls and page 1 two onMessage calls. Under the new lines, instantiateItem connects positions 0 and 1 separately, and after 500 ms each page gets exactly one call. Now take a rebuilt screen with both fragments already held. At present there are no onScroll, onChoose or onMessage calls; afterwards each fragment gets one onScroll, page 0 gets one onChoose and page 1 gets one onMessage.

refreshViews stays public and still goes over all pages in order, delegating to a helper for a single position. The helper keeps the same arguments, including the null passed to onChoose. A missing fragment is still skipped, since instanceof is false for null, and so is one that does not implement ViewCallback. The one visible difference in the adapter's surface is that calling getItem directly yields an unconnected fragment. TravelDetailFragment constructs the adapter and reads getPageTitle, neither of which is affected. The comments that describe getItem as the place where pages are registered have to follow.

A test should use a fragment that implements ViewCallback and counts its calls. One case opens the pager fresh, lets the delay pass and expects one onScroll and one content call per page. A second builds another adapter over the same fragment manager and container, and expects the existing instances to be connected to the new ScrollView and given content once. A third asks for the same page again and expects no further calls, and a last one checks that refreshViews reaches both pages after a restore.

@@ -1,16 +1,18 @@
 /*
  * Supplies a two-page fragment pager for a travel product detail screen, where both pages are the
  * same web fragment class resolved through the action router and differ only in the content they
- * are given later. getItem creates a fragment, stores it by position as a weak reference, and
- * schedules refreshViews on the ScrollView 500 ms later. refreshViews then hands the package
- * detail to page 0 and the web content to page 1. Each new fragment also receives the ScrollView
- * through onScroll, so it can follow the outer scrolling.
+ * are given later. getItem only creates a fragment. instantiateItem sees every fragment the pager
+ * takes up, new or restored by the FragmentManager: it stores it by position as a weak reference,
+ * hands it the ScrollView through onScroll, so it can follow the outer scrolling, and schedules
+ * its content 500 ms later. Page 0 gets the package detail and page 1 the web content;
+ * refreshViews pushes both again on demand.
  */
 package com.valsaro.minebex.family.productdetail.adapter;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.valsaro.minebex.analyse.AnalyseFragmentPagerAdapter;
@@ -24,8 +26,9 @@
 public class DetailPagerAdapter extends AnalyseFragmentPagerAdapter {
     private final ScrollView scrollView;
     /**
-     * One slot per page, pre-filled with empty references so refreshViews can call get() on any
-     * index before that page exists; weak so the adapter does not keep detached fragments alive.
+     * One slot per page, holding the fragment last connected to it. Pre-filled with empty
+     * references so get() can be called on any index before that page exists; weak so the adapter
+     * does not keep detached fragments alive.
      */
     private ArrayList<WeakReference<Fragment>> fragments;
     private final Context context;
@@ -59,46 +62,65 @@
     }
 
     // The web fragment class is resolved through the action router.
-    private Fragment createWebFragment(ScrollView scrollView) {
+    private Fragment createWebFragment() {
         Class<?> fragmentClaz = (Class<?>) ActionRouter.resolveAction("beibeiaction://minebex/get_pdtdetail_webfragment");
         String className = fragmentClaz.getName();
-        // Instantiated by class name with no arguments; only a fragment implementing ViewCallback
-        // gets the ScrollView.
-        Fragment res = Fragment.instantiate(context, className, null);
-        if (res instanceof ViewCallback) {
-            ((ViewCallback) res).onScroll(scrollView);
-        }
-        return res;
+        // Instantiated by class name with no arguments; instantiateItem connects it to its page.
+        return Fragment.instantiate(context, className, null);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment res = createWebFragment(scrollView);
-        fragments.set(position, new WeakReference<>(res));
-        // Deferred so the content push runs after getItem has returned the fragment to the pager;
-        // each getItem call schedules its own refresh, so a page can be refreshed more than once.
+        return createWebFragment();
+    }
+
+    /**
+     * Unlike getItem, this also runs for a fragment the FragmentManager has restored, so pages are
+     * connected here. A fragment already in its slot is left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments.get(position).get()) {
+            connectPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    // Only a fragment implementing ViewCallback gets the ScrollView.
+    private void connectPage(final int position, Fragment fragment) {
+        if (fragment instanceof ViewCallback) {
+            ((ViewCallback) fragment).onScroll(scrollView);
+        }
+        final WeakReference<Fragment> page = new WeakReference<>(fragment);
+        fragments.set(position, page);
+        // Deferred so the content push runs after the pager has taken up the fragment; skipped
+        // when another fragment has replaced it, as that one has its own push scheduled.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshViews();
+                if (fragments.get(position) == page) {
+                    refreshPage(position);
+                }
             }
         },500);
-        return res;
     }
 
     public void refreshViews() {
         for (int i = 0; i < getCount(); i++) {
-            // Null when that page has not been created yet or its fragment was collected; such a
-            // page is skipped and gets content on a later refresh.
-            Fragment f = fragments.get(i).get();
-            if (i == 0 && f != null) {
-                if (f instanceof ViewCallback) {
-                    ((ViewCallback) f).onChoose(detail.mDetailV2,null);
-                }
-            } else if (i == 1 && f != null) {
-                if (f instanceof ViewCallback) {
-                    ((ViewCallback) f).onMessage(detail.mWebContent2);
-                }
+            refreshPage(i);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // Null when that page has not been connected yet or its fragment was collected; such a
+        // page is skipped and gets content once it is connected.
+        Fragment f = fragments.get(position).get();
+        if (f instanceof ViewCallback) {
+            if (position == 0) {
+                ((ViewCallback) f).onChoose(detail.mDetailV2,null);
+            } else if (position == 1) {
+                ((ViewCallback) f).onMessage(detail.mWebContent2);
             }
         }
     }
